The device search shows nothing until it has walked the whole of external storage and /storage/, which on a full device can take a long time while the user looks at an empty list and a spinner. Pressing accept during that wait always closes the screen without a result, because the list is still empty. Found files should appear in the list as soon as the scan reaches them, so a file can be picked while the scan continues. Leaving the screen by any route, including the back button, should stop the scan.

Right now the scan and the list are connected at only one point. The walk runs in the background and collects absolute paths in foundFiles. The only code that copies them into fileArray and calls notifyDataSetChanged is onPostExecute, and that runs once, after both roots are done. Until then fileArray is whatever onPreExecute left it as, which is empty.

The walk covers the whole external storage directory first and then /storage/. On a typical device /storage/ probably contains the same emulated volume again under another path, so in practice the device gets walked roughly twice before the user sees a single entry. The duplicate check in searchDir keeps the list clean, but it does nothing for the wait.

This wait also makes accept misbehave. Its first branch treats an empty fileArray as cancel, and during the scan fileArray is always empty. So pressing accept before the walk ends closes the screen with no result, even if the scan has already found the file the user wants. Even after I fix the list, a second problem remains. The current order sets searchCancelled before checking selectedItem. An accept pressed with nothing tapped therefore freezes the scan, and the toast asks the user to pick from a list that will never grow.

The task already has the right channel for this. onProgressUpdate exists and calls notifyDataSetChanged, but nothing ever publishes, and its type parameter is Void, so it cannot carry a path. My plan is to make the progress type String. Each new path is published the moment it is found, and onProgressUpdate appends it to fileArray on the UI thread. onPostExecute then only hides the progress bar and shows the empty notice when nothing turned up. It must no longer call addAll(foundFiles), or every path would appear twice.

publishProgress is protected and final in AsyncTask, and AsyncTask lives in another package. The outer activity's own method cannot call it on the task; only code inside the subclass can. The cleanest fix is to move searchDir into FindFileTask, where it can call publishProgress directly. The method is private and nothing outside the activity can call it, so moving it affects no other code. It still reads searchCancelled and foundFiles from the enclosing activity as before. I keep the same depth-first order and the same case-sensitive ".shft" suffix match, and a null listing is still skipped. I move its comment with it and add a sentence saying that each new path is published right away.

I considered two alternatives. One is a small helper on the task that the outer searchDir calls. The other is posting to the main thread with runOnUiThread. Both need the task or a handler to be reachable from the outer method. That means a new field holding the running task, or a second mechanism beside the AsyncTask that is already there. Moving the walk into the task keeps the background work and its reporting in one class.

Threading gets simpler this way. foundFiles stays touched only by the background thread and serves purely as the duplicate filter. fileArray is only modified on the UI thread, in onPreExecute and onProgressUpdate, so the adapter never sees its backing list change off the main thread. AsyncTask delivers progress and the result through the same main-thread handler in posting order. Every publishProgress call made during doInBackground is therefore handled before onPostExecute, and the empty check there sees the final list.

searchCancelled is written on the UI thread and read in the background loop. As a plain field the background thread is not guaranteed to see the write promptly, so I make it volatile. That is a single keyword, and it is what makes stopping the scan from the buttons and from teardown actually work. I also skip the /storage/ root entirely when the flag is already set. The loop would return at its first entry anyway, but the listFiles call on /storage/ is wasted work.

Selection has to stay correct while results keep arriving. selectedItem is a position, and accept uses it to index fileArray. During a scan fileArray only ever grows at the end, so a tapped position keeps naming the same path however many later results are appended. I note that in the comment on fileArray. For accept, I move the searchCancelled assignment below the selectedItem check. If nothing has been tapped, accept shows the same toast as today and the scan keeps filling the list. Once a file is chosen, accept stops the scan and returns the path as the "importfile" extra, unchanged. The empty-list-acts-as-cancel rule stays. Now it only applies while nothing at all has been found yet, which is a fair reading of it.

The back button never goes through onClick, so today it leaves the walk running after the screen is gone. The thread keeps holding the activity and scanning for results nobody will see. An onDestroy override that sets searchCancelled covers back, finish from either button, and system teardown alike. It also fires on a configuration change. That is acceptable, because the recreated activity runs onCreate and starts its own scan. Before, the old scan finished into a list that was no longer displayed.

Here is a concrete case: a device with /sdcard/shifts.shft near the top and a large media tree after it. Under the present lines the list stays empty until both roots are fully walked. An accept pressed at that point calls onClick(cancel) and the screen closes with RESULT_CANCELED. Under the new lines shifts.shft appears as soon as the walk reaches it. Tapping it gives selectedItem 0, and accept, pressed while the scan is still going, stops it and then returns "/sdcard/shifts.shft". Suppose instead that the same file is reached both as /storage/emulated/0/x.shft and under another root as a different absolute path. It then appears twice, exactly as it would today, because the duplicate check compares absolute paths. Identical paths are published only once.

One more case: a device with no .shft files. Progress updates never fire, fileArray stays empty, and onPostExecute hides the progress bar and shows textView, just as now. If the user presses accept before the scan ends, the screen closes without a result, also just as now.

In the header comment I replace the statement that only onPostExecute fills the list. It now says that paths are published as found, and that cancel, a successful accept and destruction all stop the scan. The comment on onPostExecute also has to change, since it claims to be the only place results reach the adapter. onProgressUpdate gets its own comment.

A test should pin down four things. With a file present, fileArray contains its path once the scan ends and contains it only once. Each path appears exactly once even though onPostExecute no longer adds anything. Accept with no selection but a non-empty list leaves the activity open and does not set searchCancelled. Accept after a tap returns the tapped path in "importfile". An existing test that opens the activity and waits for the scan should see the same final contents as before.

@@ -1,10 +1,11 @@
 /*
  * Scans device storage for .shft files and returns the one the user picks as the "importfile"
  * result extra. onCreate ties the list to fileArray and starts FindFileTask, which walks external
- * storage and then /storage/ on a background thread, collecting absolute paths in foundFiles. Only
- * onPostExecute copies those paths into fileArray, so the list stays empty until the scan
- * finishes. Taps record a position, which accept turns into the result, and either button sets
- * searchCancelled to stop the scan.
+ * storage and then /storage/ on a background thread, collecting absolute paths in foundFiles. Each
+ * newly found path is published to the UI thread as soon as it is seen, so the list fills while
+ * the scan is still running and a file can be picked without waiting for the walk to end. Taps
+ * record a position, which accept turns into the result. Cancel, an accept that returns a file
+ * and destroying the activity all set searchCancelled to stop the scan.
  */
 package com.jaldalor.shiftcal.activities;
 
@@ -41,13 +42,17 @@
     int selectedItem = -1;
     /**
      * Set on the UI thread and checked by the background walk before each entry, so a running scan
-     * stops at its next check.
-     */
-    boolean searchCancelled = false;
+     * stops at its next check. Volatile so the background thread sees the change promptly.
+     */
+    volatile boolean searchCancelled = false;
+    /**
+     * Paths shown in the list. During a scan it is only appended to, on the UI thread, so a tapped
+     * position keeps pointing at the same path while more results arrive.
+     */
     ArrayList<String> fileArray = new ArrayList<>();
     /**
-     * Written only by the background scan. Duplicates are skipped, so a file reached through both
-     * search roots is listed once.
+     * Written only by the background scan and used to skip duplicates, so a file reached through
+     * both search roots is listed and published once.
      */
     private final ArrayList<String> foundFiles = new ArrayList<>();
 
@@ -76,32 +81,9 @@
     }
 
     /**
-     * Depth-first walk that searches each subfolder before moving on to later entries in the same
-     * folder. Paths ending in ".shft" are recorded by absolute path, with a case-sensitive match.
-     * A folder whose listing is null is skipped.
-     */
-    private void searchDir(File dir) {
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
-            if(searchCancelled){
-                return;
-            }
-            if (file != null && file.isDirectory()) {
-                searchDir(file);
-            } else if (file != null && file.toString().endsWith(".shft")) {
-                if (!foundFiles.contains(file.getAbsolutePath())) {
-                    foundFiles.add(file.getAbsolutePath());
-                }
-            }
-        }
-    }
-
-    /**
-     * Accept with an empty list acts as cancel. Otherwise accept stops the scan, and if nothing
-     * has been tapped it only shows a toast and the activity stays open.
+     * Accept with an empty list acts as cancel. If nothing has been tapped accept only shows a
+     * toast, the activity stays open and the scan keeps filling the list. Once a file is picked,
+     * accept stops the scan and returns its path.
      */
     @Override
     public void onClick(View v) {
@@ -114,11 +96,11 @@
                 onClick(cancel);
                 return;
             }
-            searchCancelled=true;
             if (selectedItem < 0) {
                 Toast.makeText(this, R.string.chooseCalendarActivity_selectCalendar, Toast.LENGTH_SHORT).show();
                 return;
             }
+            searchCancelled = true;
             Intent intent = new Intent();
             intent.putExtra("importfile", fileArray.get(selectedItem));
             setResult(RESULT_OK, intent);
@@ -131,7 +113,17 @@
         selectedItem = position;
     }
 
-    private class FindFileTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Leaving the screen by any route, including the back button, stops a scan that is still
+     * walking the storage.
+     */
+    @Override
+    protected void onDestroy() {
+        searchCancelled = true;
+        super.onDestroy();
+    }
+
+    private class FindFileTask extends AsyncTask<Void, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -143,33 +135,67 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // External storage is searched first, then /storage/ if it exists.
+            // External storage is searched first, then /storage/ if it exists. Each path is
+            // published as soon as it is found.
             File f = Environment.getExternalStorageDirectory();
             searchDir(f);
             File file = new File("/storage/");
-            if (file.exists()) {
+            if (!searchCancelled && file.exists()) {
                 searchDir(file);
             }
             return true;
         }
 
         /**
-         * Runs on the UI thread and is the only place where scan results reach the adapter.
+         * Depth-first walk that searches each subfolder before moving on to later entries in the
+         * same folder. Paths ending in ".shft" are recorded by absolute path, with a case-sensitive
+         * match. A folder whose listing is null is skipped. Each path not seen before is published
+         * to the UI thread right away.
+         */
+        private void searchDir(File dir) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if(searchCancelled){
+                    return;
+                }
+                if (file != null && file.isDirectory()) {
+                    searchDir(file);
+                } else if (file != null && file.toString().endsWith(".shft")) {
+                    String path = file.getAbsolutePath();
+                    if (!foundFiles.contains(path)) {
+                        foundFiles.add(path);
+                        publishProgress(path);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on the UI thread once the walk ends. The paths already reached the adapter through
+         * onProgressUpdate, so only the progress bar and the empty notice are left to update.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             progress.setVisibility(View.GONE);
-            fileArray.addAll(foundFiles);
-            adapter.notifyDataSetChanged();
             if (fileArray.size() == 0) {
                 textView.setVisibility(View.VISIBLE);
             }
         }
 
-        @Override
-        protected void onProgressUpdate(Void... values) {
+        /**
+         * Runs on the UI thread for every newly found path and appends it to the list, so results
+         * show up while the walk is still going.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            for (String path : values) {
+                fileArray.add(path);
+            }
             adapter.notifyDataSetChanged();
         }
     }
